The municipality test checks the edited union against a row map it read before the edit, so the check does not show what the backend holds afterwards. The meal khala test checks its edit and delete only by list position. Both should read the rows again by id after each change, and confirm that only the targeted row changed, so that an edit or delete landing on the wrong row cannot pass.

In the municipality test, `stored` is taken from `backend.rows("municipality").get(0)` right after the add, before the list screen is opened. After the union edit, the test asserts `"Labsa"` for `stored.get("union_name")` and null for `stored.get("union")`. These are reads from a map fetched before the edit. If `backend.rows` returns a fresh copy, which is the usual design for a test backend, the map still holds `"Kushkhali"`. The Labsa check then fails even when the app is right. The null check on `union` passes no matter what the edit wrote. If the map happens to be live, the test only passes because of how the backend stores rows. Either way it does not check stored state honestly.

The meal khala test has a similar gap. After the edit, it checks `house_no` on `backend.rows("meal_khala").get(0)`. After the delete, it checks only that `get(0)` is named Jahanara Khala. That relies on insertion order. It also never shows that the other row was left alone, or that exactly one row is left.

The file already has the right tool: `row(table, id)`, which looks up a row by its `id` key and returns null once the row is gone. In the municipality test I pass `stored.get("id")` to it after the edit, so the check reads the current row. The `salma` id is already in scope, so I can also assert that Salma Begum keeps `"Budhhata"` as her union. In the meal khala test I keep the id of the added row and the id that `backend.add` returns for Jahanara Khala. After the edit, I check `"14/A"` on Rokeya's row and `"7"` on Jahanara's. After the delete, I check that Rokeya's row is gone, that one row is left, and I keep the existing name check. I prefer this to a lookup by name through the list, because ids are what the edit and delete calls target, and this matches how several other tests check deletions.

One edge case is that rows stored by the app, rather than seeded with `backend.add`, must carry an `id` key, or `row` throws. They probably do, since the backend gives the ids that `backend.add` returns. The lawyer test also compares an `add` id directly, which suggests the backend assigns the id, not the caller. No helper signatures change, and no existing check is dropped; the positional `house_no` check is replaced by a stricter check by id.

For example, take the municipality union edit from `"Kushkhali"` to `"Labsa"`. With a copying backend, the current check reads `"Kushkhali"` from the old map and fails. The new check reads `"Labsa"` from the fresh row and passes, and Salma's union reads `"Budhhata"`. Now suppose a faulty edit wrote `"Labsa"` onto Salma's row instead. With a copying backend the current check still fails, but only by reading the stale `"Kushkhali"`, so it cannot tell this bug from a correct edit. With a live map, Abdul's map is never touched, so the check fails for the same reason. The new checks find Abdul's union unchanged and Salma's union no longer `"Budhhata"`, which points at the wrong row. In the meal khala test, a delete that removed Jahanara instead would now fail on the null check for Rokeya's id.

@@ -478,9 +478,13 @@
         search(list, R.id.mechanicSearchView, "kushkhali", officials, 1);
         edit(card(officials, "Abdul Karim"), R.id.unionET, "Labsa", R.id.updateUserUpdateNow);
         assertRestarts(list, MunicipalityActivity.class);
-        // The edit must write union_name, and no union key may appear alongside it.
-        assertEquals("Labsa", stored.get("union_name"));
-        assertNull(stored.get("union"));
+        // The edit must write union_name, and no union key may appear alongside it. The row is read
+        // again by id because stored was taken before the edit and need not reflect it, and the row
+        // of Salma Begum must keep its union.
+        Map<String, String> edited = row("municipality", stored.get("id"));
+        assertEquals("Labsa", edited.get("union_name"));
+        assertNull(edited.get("union"));
+        assertEquals("Budhhata", row("municipality", salma).get("union_name"));
         // Clearing the query brings both rows back before Salma Begum is deleted.
         search(list, R.id.mechanicSearchView, "", officials, 2);
         delete(card(officials, "Salma Begum"));
@@ -508,7 +512,8 @@
         dialog().findViewById(R.id.submitBTN).performClick();
         idleUntil(() -> backend.rows("meal_khala").size() == 1);
         assertEquals("01700000016", backend.rows("meal_khala").get(0).get("user_number"));
-        backend.add("meal_khala", "name", "Jahanara Khala", "number", "01911000002", "address", "Kadamtala", "house_no", "7",
+        String rokeya = backend.rows("meal_khala").get(0).get("id");
+        String jahanara = backend.add("meal_khala", "name", "Jahanara Khala", "number", "01911000002", "address", "Kadamtala", "house_no", "7",
                 "user_name", "Other", "user_photo", "", "user_number", "01911999999", "post_time", "1700000000000");
 
         // loginInfo is cleared before a second screen is opened, and signIn is called again before
@@ -526,10 +531,14 @@
         signIn("01700000016", "secret", true);
         edit(card(list, "Rokeya Khala"), R.id.houseNoET, "14/A", R.id.updateNow);
         assertRestarts(visitor, MealkhalaActivity.class);
-        assertEquals("14/A", backend.rows("meal_khala").get(0).get("house_no"));
+        // Rows are read by id so that an edit landing on the other row cannot pass.
+        assertEquals("14/A", row("meal_khala", rokeya).get("house_no"));
+        assertEquals("7", row("meal_khala", jahanara).get("house_no"));
         delete(card(list, "Rokeya Khala"));
         assertRestarts(visitor, MealkhalaActivity.class);
         // Only the row of Jahanara Khala remains after the delete.
+        assertNull(row("meal_khala", rokeya));
+        assertEquals(1, backend.rows("meal_khala").size());
         assertEquals("Jahanara Khala", backend.rows("meal_khala").get(0).get("name"));
     }
 }
